When someone types into the element chooser's search box, the list narrows to names containing the text, but each row still shows its name plainly. With long or similar names, such as several rebar variants, it is hard to see at a glance where the typed text sits in each name. Screens that want it should be able to have the matching text marked in a colour of their choosing inside every shown name, and to switch the marking off again. Screens that never ask for it should keep showing plain names exactly as today.

The adapter keeps two lists. `all` is the list it was given, and `data` is the subset whose `attrName` contains the current `keyword`. `filter` trims the text, stores it in `keyword`, rebuilds `data` and calls `notifyDataSetChanged`. In `getView` the row's `tv_element_name` gets `attr.attrName` through a plain `setText`. So the adapter already knows the search text at bind time, but it throws that knowledge away when it draws the row. That is the gap. Nothing in the row shows why it survived the filter.

The feature belongs in this adapter and not in the activity. Only the adapter binds the name view, and only the adapter holds `keyword` at the moment a row is drawn. The activity passes search text into `filter` and never touches the row views. It could in theory wrap the names itself, but it would have to repeat the matching rule and keep it in step with `filter`. That is the awkwardness I want to avoid.

Marking has to be opt-in, and the default must stay exactly what it is now. I keep an `Integer highlightColor` field that starts as null. Null means names are set as plain strings, just as in the present `setText(attr.attrName)`. A public `setHighlightColor(int)` turns marking on with that colour, and `clearHighlight()` turns it off again. Both call `notifyDataSetChanged` so rows already on screen redraw straight away. Otherwise rows already on screen would keep their old look until they were next bound.

I considered a boolean flag with a fixed default colour. The colour really belongs to the screen's theme, so the caller should supply it. Then null is the natural "off" state, and no colour value has to act as a sentinel. I also considered a resource-id setter. It would need the adapter to resolve the colour through a `Context`, which today it only uses to get the inflater. Callers can resolve a resource to a colour int themselves, so I leave that out.

The marking rule must match the filtering rule exactly, or a row could survive the filter with nothing marked. `filter` uses `attrName.contains(keyword)`, which is case-sensitive, on the trimmed text. The new private `highlight(String)` therefore finds occurrences with `name.indexOf(keyword)` on the same stored `keyword`, so the case sensitivity is the same. It walks left to right and continues from the end of each match with `indexOf(keyword, end)`. Each match gets a `ForegroundColorSpan` over `[start, end)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. Matches cannot overlap, which is what a reader expects to see.

The empty keyword is the dangerous case. `keyword` starts as `""`, and `filter(null)` or an all-space text also leaves it empty. Every name contains the empty string, and `indexOf("")` returns 0. Continuing from `end`, which equals `start` when the keyword is empty, would return the same index forever. So `highlight` returns the name unchanged when `keyword.isEmpty()`. It does the same when `highlightColor` is null or `name` is null. An empty search also has nothing worth marking, so this is correct behaviour and not only a guard.

`filter` drops attributes with a null name, so rows built from `filter` never have one. But `getData()` hands out the live `data` list, and the activity inserts into it directly with `getData().add(0, attr)`. A newly created attribute can therefore reach `getView` without passing through `filter`. Returning the null name unchanged keeps `setText` receiving exactly what it receives today in that case. That inserted row also shows another point. Its name may not contain the keyword, and then `indexOf` returns -1 at once, so the name is shown plain and nothing breaks.

Here are two examples with `setHighlightColor(Color.RED)` in effect. With keyword "bar", the name "rebar barrier" gives -1 neither time: the first match is at 2, so characters 2 to 5 are coloured. The search continues from 5 and finds 6, so 6 to 9 are coloured. The next search from 9 returns -1. Today the same row shows "rebar barrier" with no marks. With keyword "Bar" the row is not in `data` at all, under either the present or the new lines, because filtering is unchanged. With no colour set, both cases show plain text as now.

The click handlers in `getView` are untouched and still capture the `final attr`. Only the argument of the name `setText` changes, from `attr.attrName` to `highlight(attr.attrName)`. `getCount`, `getItem`, `getData` and the list contents are not affected. So the activity's existing calls and the existing chooser test still get the same rows, ids and callbacks. The test reads names from `getData()`, not from the views. Even a test reading the view text would get the same characters, because only spans are added.

Supporting pieces are needed as well. There are three new imports: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. They go after the `Context` import to keep the file's ordering. The field gets a comment saying null means plain names. The comment on `keyword` gains a remark that an empty keyword marks nothing. I also extend the header comment, because it describes what the list view reads and shows. It now says that names are shown plain unless a colour has been set, and that occurrences of the keyword are then coloured.

A test should pin down several things. Without any colour set, the text of `tv_element_name` must have no `ForegroundColorSpan`. After `setHighlightColor` and `filter("bar")`, the row "rebar barrier" must carry exactly two spans, at 2–5 and 6–9. After `filter("")` or `filter("  ")` with a colour set, there must be no spans and the call must return, which guards the endless loop. `clearHighlight()` must bring back plain text. One more case is a row inserted through `getData().add(0, attr)` whose name lacks the keyword; it should bind without spans. Finally, a null `attrName` should still bind to an empty text view as it does now.

One more consideration is cost. `highlight` runs on every bind, but gets past its first check only when a colour is set and the keyword is non-empty. It allocates one `SpannableString` per row and does a linear scan of a short name, which is negligible for a list of attribute names. Recycled views are safe, because each bind calls `setText` with either a fresh spannable or a plain string. That replaces whatever spans the recycled view showed before, just as the click handlers are re-set on every bind.

@@ -2,11 +2,15 @@
  * Lists attributes narrowed by a search text. all holds the full list, data holds the rows whose
  * attrName contains the current keyword, and the list view reads only data. setData and filter
  * both rebuild data from all and then notify. Each row's edit and delete buttons hand that row's
- * own attribute to the listener.
+ * own attribute to the listener. Names are shown plain unless a highlight colour has been set;
+ * then every occurrence of the current keyword inside a shown name is drawn in that colour.
  */
 package com.selroria.bimview4phone.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,16 @@
     private final List<ConsumptionEntity.ConsumptionAttr> data = new ArrayList<>();
     /**
      * Starts empty, and every string contains the empty string, so all attributes with a non-null
-     * name show until filter is called with real text.
+     * name show until filter is called with real text. An empty keyword marks nothing in the
+     * names, even when a highlight colour is set.
      */
     private String keyword = "";
     private ConsumptionAttrListener listener;
+    /**
+     * Colour used to mark the search text inside each shown name; null, the default, leaves
+     * names plain.
+     */
+    private Integer highlightColor;
 
     public ConsumptionAttrAdapter(Context context, int layoutId, List<ConsumptionEntity.ConsumptionAttr> attrs,
                                   int consumptionType, String elementType) {
@@ -54,6 +64,21 @@
 
     public void setOnAttrActionListener(ConsumptionAttrListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the current search text in the shown names with the given colour.
+     * Rows already on screen are redrawn at once, and later searches keep the marks up to date.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Shows names plain again, without any marked search text. */
+    public void clearHighlight() {
+        highlightColor = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +114,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The name with each occurrence of keyword coloured, or the name unchanged when highlighting
+     * is off, the name is null or there is no keyword. Occurrences are found left to right without
+     * overlap, with the same case-sensitive test that filter uses.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightColor == null || name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return text;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -112,7 +157,7 @@
         // Final so each click handler keeps its row's attribute; handlers are set again on every
         // bind, so a recycled row never reports the attribute it showed before.
         final ConsumptionEntity.ConsumptionAttr attr = data.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_element_name)).setText(attr.attrName);
+        ((TextView) convertView.findViewById(R.id.tv_element_name)).setText(highlight(attr.attrName));
         convertView.findViewById(R.id.tv_element_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
